Export code that wants the localized labels has to name each I18N key one by one. The constants give no single, ordered view of which keys are labels, so a template or renderer that needs "all the labels" must repeat the list itself, and it can silently miss one when a label key is added. Callers need one authoritative list of the label keys and a simple way to pull just the labels out of a filled parameter map.

This class is only a set of string keys for the parameter map that TableExportParams fills. Seven of them form a group: I18N_REPORT_NAME, I18N_GROUP_NAME, I18N_REPORT_GENERATED_TIME, I18N_CONTENT_FROM, I18N_CONTENT_TO, I18N_REPORT_CONTENTS_LIST and I18N_OF. The comment above them says they are all localized labels under the same locale. The class, though, treats them as unrelated constants. Nothing marks which keys are labels, so every consumer that wants to pass the labels on to a template, or check them, has to write out its own list.

That duplication is the weakness. The group is defined only by a naming prefix and a comment. A consumer that copies labels by hand will quietly drop any label key added later. The parameter map also mixes labels with dates, the format, the status updater and the raw request, so "give me the labels" cannot be answered by looking at the map alone.

I want the grouping to live next to the constants, where a maintainer adding a label key will see it. I considered a prefix test on "I18N_". The key strings happen to equal their names today, but the comment on REPORT_FONT and its siblings shows that key strings can differ from constant names. A prefix rule would also treat any unrelated key starting with that text as a label. An explicit unmodifiable list built from the constants themselves avoids both problems. It also fixes an order, the declaration order, which a renderer can rely on. I will use Collections.unmodifiableList over Arrays.asList so that no caller can change the shared list. That needs imports of Arrays, Collections and List.

The second part is a static helper that takes any Map<String, ?> and returns a new LinkedHashMap with only the label entries, in list order. I use containsKey rather than a null check on get. That way a label the caller stored as null is still carried over, and a label that was never set is left out instead of showing up as a null entry. The helper does not change the map it is given. A null map throws just as any other map access would, and I am not adding special handling for it. It needs Map and LinkedHashMap imported as well.

Here is an example. The TableExportParams constructor probably puts at least I18N_REPORT_NAME, I18N_GROUP_NAME, I18N_CONTENT_FROM, I18N_CONTENT_TO and I18N_OF, next to REPORT_NAME, REPORT_FORMAT and the rest. Today a renderer that wants the labels makes five or seven separate get calls and hopes the set is complete. With the helper, that map yields exactly those five entries in the order I18N_REPORT_NAME, I18N_GROUP_NAME, I18N_CONTENT_FROM, I18N_CONTENT_TO, I18N_OF. REPORT_NAME and the other non-label keys stay out. A map with no label keys yields an empty map, not an error.

No existing key or value changes, so everything TableExportParams puts today still compiles and stores the same thing. The comment on the I18N block should now point readers to the list and ask them to keep it in step. A test should check three things: the list holds all seven constants in declaration order and rejects modification; the helper keeps a label whose value is null and drops labels that are absent; non-label keys such as REPORT_LOCALE never appear in the result.

@@ -4,6 +4,12 @@
  * dates and the content list, and TABLE_REPORT_REQUEST holds the original JSON request.
  */
 package com.calvodex.ela.server.common.export;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableExportConstants {
 	 public static final String PDF_IMAGE_URL                = "PDF_IMAGE_URL";
@@ -31,6 +37,19 @@
 	    public static final String I18N_CONTENT_TO 				= "I18N_CONTENT_TO";
 	    public static final String I18N_REPORT_CONTENTS_LIST 	= "I18N_REPORT_CONTENTS_LIST";
 	    public static final String I18N_OF 						= "I18N_OF";
+
+	    /**
+	     * Every I18N label key above, in declaration order. Add new label keys here too, so that
+	     * code copying or checking the labels picks them up.
+	     */
+	    public static final List<String> I18N_KEYS = Collections.unmodifiableList(Arrays.asList(
+	            I18N_REPORT_NAME,
+	            I18N_GROUP_NAME,
+	            I18N_REPORT_GENERATED_TIME,
+	            I18N_CONTENT_FROM,
+	            I18N_CONTENT_TO,
+	            I18N_REPORT_CONTENTS_LIST,
+	            I18N_OF));
 	            
 
 	    /**
@@ -49,6 +68,21 @@
 	    public static final String DYNAMIC_TEMPLATE             = "DYNAMIC_TEMPLATE";
 	    public static final String IS_DYNAMICALLY_GENERATED     = "IS_DYNAMICALLY_GENERATED";
 	    public static final String REPORT_LOCALE = "REPORT_LOCALE";
+
+	    /**
+	     * Returns a new map holding only the I18N label entries present in the given parameters,
+	     * in the order of I18N_KEYS. Labels stored with a null value are kept; absent ones are
+	     * left out. The given map is not changed.
+	     */
+	    public static Map<String, Object> i18nLabels(Map<String, ?> parameters) {
+	        Map<String, Object> labels = new LinkedHashMap<String, Object>();
+	        for (String key : I18N_KEYS) {
+	            if (parameters.containsKey(key)) {
+	                labels.put(key, parameters.get(key));
+	            }
+	        }
+	        return labels;
+	    }
 	    
 
 }
